Order and payment emails describe only one course, even when the order covers several. They use the first enrollment found and ignore the rest, so a client who enrolled in two courses is told about one, and the administration sees an incomplete picture when validating a payment.

These emails should show every course in the order, and it should be clear which details belong to which course. Orders with a single course must read exactly as they do now. A course that cannot be found should be left out, and the email withheld only when no course remains.

The order notice and both payment notices find their course in the same way. Each calls findAllByOrdenId, which returns a list of enrollments, takes firstOrNull from it and loads one course through cursoService. Everything after that works from the single curso variable, so any other enrollment in the list is dropped without a trace. The comment in the order sender even says so: an order with several enrollments mentions just one course.

That matters because the three emails speak for a whole order or payment. Suppose an order has two enrollments, the first for a course whose programa is "Diplomado" and the second for one whose programa is "Maestría". Under the present lines programa becomes "Diplomado" and "Maestría" never appears. The client can reasonably wonder whether the second enrollment was registered, and the administrative reader validates a payment against half of what it pays for.

The data is already there, since the repository query returns the full list. What is missing is a way to carry several courses to templates that have one placeholder per field. I know these senders are called with a notification type plus an order or payment id, and that the signatures are used from elsewhere, so the whole change has to sit behind the existing methods and bodies.

The first alternative I consider is sending one email per enrollment. It needs no formatting at all, but it turns one order event into several nearly identical messages, and for a payment it repeats the same amount in each, which reads like several payments. One message per event is the behaviour to keep.

The second alternative is a repeated block in the templates, with a row per course. That would look best, but it means changing the template files and agreeing on a new marker with them. The placeholders the senders fill today are enough if each one can hold a list, so I leave the templates alone and put the list into the value.

Joining values with commas would be the shortest form, yet it loses the link between fields. With programas "Diplomado" and "Maestría" and a turno on only one of them, a plain list of turnos would not say whose turno it is. I therefore number the entries, and the same number means the same course in every field. For the example, programa becomes "1) Diplomado<br>2) Maestría". If the first course has the turno "Matutino" and the second has none, turno becomes "1) Matutino<br>2) ", so the gap stays visible at its own position.

The line break is markup, which fits because the content is an HTML template filled by literal replacement. It assumes that the course placeholders stand in ordinary body text and not inside an attribute or the page title. That is probably so for descriptive fields like these, but it still has to be checked in the three templates.

A single course must not gain a "1) " prefix. In listar, a list with one value returns that value untouched, so an order for "Diplomado" alone still gives "Diplomado", just as curso.programa?.programa.orEmpty() does now. When every course lacks a field, the result is empty text instead of bare numbers, so the placeholder is still blanked as it is for one course with a null relation.

The loading step needs a rule for courses without an entity. Today a missing first course ends the send, while a missing second course has no effect because nobody looks at it. If any missing course ended the send, an order that gets its email today would lose it because of a row that was never consulted before. So loadCursos skips what it cannot find, and the senders stop only when nothing is left. One result differs: an order whose first course is missing but whose second exists now produces an email where it produced none. I think that is right, and the task asks for it.

Two enrollments of the same order can point to the same course. Listing it twice would suggest two different courses, so the ids go through distinct before loading. This also keeps the plain format for an order whose enrollments all share one course. The courses otherwise follow the sequence in which the repository returns the enrollments, so the course shown today is normally number one.

For the shape of the code, I turn each course into a small private DatosCurso of strings at loading time. The null handling that the three senders repeat, with orEmpty on each relation, then lives in one place, and the senders only choose a field. loadCursos takes the course ids and not the order id, so each sender keeps its own repository query: orden.ordenId in the order notice and pago.ordenId in the payment notices. The locals programa, producto, institucion, generacion and turno keep their names, so the replacements that use them need no attention. The admin notice is the exception: it also inserts the course id directly from curso, and that has to become a list as well, or the ids would not match the names beside them.

The course lookup stays at the same point in each sender, before the order state in one, before the payment method in another and before the payment state in the third. The cost is one extra course lookup per additional distinct course, which is negligible next to an SMTP exchange. An exception during any of those lookups, as opposed to a missing row, still reaches the sender's own catch, so a failure on the second course now prevents an email that never depended on it. I accept that, because a message that quietly leaves out a course because of a database error would be misleading. The notice called with a client id and a course id concerns one course by nature, so I leave it as it is.

Several comments state the old rule and would become false: the file header and the note on the services, which both say that a missing entity ends the send, the note on inscripcionesRepository, and the descriptions of the order and admin senders that speak of the first enrollment. I bring them in line, because the skip rule is exactly what a later reader would otherwise get wrong.

A test should pin the generated content with the services and the repository mocked. The cases I want are one course giving the same body as before; two courses giving "1) Diplomado<br>2) Maestría" with the other fields numbered alike; two enrollments of one course giving a plain value; a missing course beside an existing one giving the existing one without a number; and no resolvable course giving no message at all. For the admin notice the same two-course case should also check the course ids, since that field is replaced separately from the others.

@@ -5,7 +5,8 @@
  * services and repository. It fills a classpath HTML template by literal placeholder replacement,
  * wraps it in a single-part MIME message and sends it through a new authenticated Session built
  * from the shared, lazily created SMTP properties. A missing entity or an unmatched state or
- * notification type ends a method with no email. Every exception is caught and printed, so callers
+ * notification type ends a method with no email, except that order and payment emails only leave
+ * out a missing course while another one is found. Every exception is caught and printed, so callers
  * never learn whether a message went out.
  */
 package com.zenbemex.syrax.managers
@@ -95,7 +96,8 @@
 
     /**
      * Each getEntity here returns an Optional; the senders turn it into null with getOrNull, so a
-     * missing row ends the send.
+     * missing row ends the send. Only loadCursos skips a missing course and goes on with the
+     * others.
      */
     @Autowired
     private lateinit var clienteService: ClienteServiceAPI
@@ -116,8 +118,8 @@
     private lateinit var pagoService: PagoServiceAPI
 
     /**
-     * Queried by order id; every sender keeps only the first enrollment returned and sends nothing
-     * when the list is empty.
+     * Queried by order id; the senders report the course of every enrollment returned, in the same
+     * order, and send nothing when the list is empty.
      */
     @Autowired
     private lateinit var inscripcionesRepository: InscripcionesRepository
@@ -261,7 +263,8 @@
 
     /**
      * Tells the owner of an order that the enrollment was paid partially, cancelled or completed.
-     * The chain order → client → first enrollment → course → order state must resolve completely.
+     * The chain order → client → enrollments → courses → order state must resolve, with at least
+     * one course found; a course without an entity is left out of the email.
      * The order state and the requested notification type are checked separately, so a completed
      * order sent with ORDEN_PARCIAL gets the partial title and subject but "Inscripción
      * completada." as its state text.
@@ -275,10 +278,10 @@
                 // try still completes normally.
                 val orden = ordenService.getEntity(ordenId).getOrNull() ?: return@withContext
                 val cliente = clienteService.getEntity(orden.clienteId).getOrNull() ?: return@withContext
-                // Only the first enrollment of the order is used, so an order with several
-                // enrollments mentions just one course.
-                val inscripcion = inscripcionesRepository.findAllByOrdenId(orden.ordenId).firstOrNull() ?: return@withContext
-                val curso = cursoService.getEntity(inscripcion.cursoId).getOrNull() ?: return@withContext
+                // Every enrollment of the order is used, so an order with several courses mentions
+                // all of them. Without any course there is nothing to tell the client.
+                val cursos = loadCursos(inscripcionesRepository.findAllByOrdenId(orden.ordenId).map { it.cursoId })
+                    .ifEmpty { return@withContext }
                 val estadoOrden = estadoService.getEntity(orden.estadoId).getOrNull() ?: return@withContext
                 // Turns the order state into the sentence for $estado; any state other than these
                 // three ends the send.
@@ -317,11 +320,11 @@
                             }
                         }
                     ).apply {
-                        val programa = curso.programa?.programa.orEmpty()
-                        val producto = curso.producto?.producto.orEmpty()
-                        val institucion = curso.institucion?.institucion.orEmpty()
-                        val generacion = curso.generacion?.generacion.orEmpty()
-                        val turno = curso.turno?.turno.orEmpty()
+                        val programa = cursos.listar { it.programa }
+                        val producto = cursos.listar { it.producto }
+                        val institucion = cursos.listar { it.institucion }
+                        val generacion = cursos.listar { it.generacion }
+                        val turno = cursos.listar { it.turno }
                         // The title goes in before $nombres is replaced because the client titles
                         // carry their own $nombres token: "Estimado $nombres, su inscripción…"
                         // with nombres "Ana" ends as "Estimado Ana, su inscripción…". Moving the
@@ -372,8 +375,9 @@
 
     /**
      * Tells the administrative inbox that a payment is waiting for validation, with client,
-     * course, order and payment details. Lookups run payment → order → client, then the first
-     * enrollment of the payment's order → course, then payment method and payment state. Only the
+     * course, order and payment details. Lookups run payment → order → client, then every
+     * enrollment of the payment's order → its course, then payment method and payment state. At
+     * least one course must be found; a missing one is left out of the email. Only the
      * PAGO_REVISION type yields a title and subject; any other type ends without email, even after
      * every lookup has succeeded.
      */
@@ -385,10 +389,10 @@
                 val pago = pagoService.getEntity(pagoId).getOrNull() ?: return@withContext
                 val orden = ordenService.getEntity(pago.ordenId).getOrNull() ?: return@withContext
                 val cliente = clienteService.getEntity(orden.clienteId).getOrNull() ?: return@withContext
-                // Queried with the payment's order id; only the first enrollment found is
-                // reported.
-                val inscripcion = inscripcionesRepository.findAllByOrdenId(pago.ordenId).firstOrNull() ?: return@withContext
-                val curso = cursoService.getEntity(inscripcion.cursoId).getOrNull() ?: return@withContext
+                // Queried with the payment's order id; the courses of all its enrollments are
+                // reported, so the payment can be checked against everything it covers.
+                val cursos = loadCursos(inscripcionesRepository.findAllByOrdenId(pago.ordenId).map { it.cursoId })
+                    .ifEmpty { return@withContext }
                 val metodoPago = metodoPagoService.getEntity(pago.metodoPagoId).getOrNull() ?: return@withContext
                 val estado = estadoService.getEntity(pago.estadoId).getOrNull() ?: return@withContext
                 // The payment state becomes the label for $estado; a state outside these four ends
@@ -421,11 +425,11 @@
                             }
                         }
                     ).apply {
-                        val programa = curso.programa?.programa.orEmpty()
-                        val producto = curso.producto?.producto.orEmpty()
-                        val institucion = curso.institucion?.institucion.orEmpty()
-                        val generacion = curso.generacion?.generacion.orEmpty()
-                        val turno = curso.turno?.turno.orEmpty()
+                        val programa = cursos.listar { it.programa }
+                        val producto = cursos.listar { it.producto }
+                        val institucion = cursos.listar { it.institucion }
+                        val generacion = cursos.listar { it.generacion }
+                        val turno = cursos.listar { it.turno }
                         // The admin title has no $nombres token, so here the order of $titulo and
                         // $nombres has no effect. The amount is formatted with toPrecio and the
                         // payment date with DateUtils.getDate; referencia and comprobante go in as
@@ -439,7 +443,7 @@
                             .replace("\$correoElectronico", cliente.correoElectronico)
                             .replace("\$telefono", cliente.telefono)
                             .replace("\$fechaNacimiento", DateUtils.getDate(cliente.fechaNacimiento))
-                            .replace("\$cursoId", curso.cursoId.toString())
+                            .replace("\$cursoId", cursos.listar { it.cursoId })
                             .replace("\$programa", programa)
                             .replace("\$producto", producto)
                             .replace("\$institucion", institucion)
@@ -497,8 +501,9 @@
                 val pago = pagoService.getEntity(pagoId).getOrNull() ?: return@withContext
                 val orden = ordenService.getEntity(pago.ordenId).getOrNull() ?: return@withContext
                 val cliente = clienteService.getEntity(orden.clienteId).getOrNull() ?: return@withContext
-                val inscripcion = inscripcionesRepository.findAllByOrdenId(pago.ordenId).firstOrNull() ?: return@withContext
-                val curso = cursoService.getEntity(inscripcion.cursoId).getOrNull() ?: return@withContext
+                // As in the admin notice, the courses of all enrollments of the order are shown.
+                val cursos = loadCursos(inscripcionesRepository.findAllByOrdenId(pago.ordenId).map { it.cursoId })
+                    .ifEmpty { return@withContext }
                 // A payment state missing from the state service ends the send before the label is
                 // chosen.
                 val estado = estadoService.getEntity(pago.estadoId).getOrNull() ?: return@withContext
@@ -536,11 +541,11 @@
                             }
                         }
                     ).apply {
-                        val programa = curso.programa?.programa.orEmpty()
-                        val producto = curso.producto?.producto.orEmpty()
-                        val institucion = curso.institucion?.institucion.orEmpty()
-                        val generacion = curso.generacion?.generacion.orEmpty()
-                        val turno = curso.turno?.turno.orEmpty()
+                        val programa = cursos.listar { it.programa }
+                        val producto = cursos.listar { it.producto }
+                        val institucion = cursos.listar { it.institucion }
+                        val generacion = cursos.listar { it.generacion }
+                        val turno = cursos.listar { it.turno }
                         // As in the order email, $titulo must be replaced before $nombres: with
                         // PAGO_COMPLETADO and nombres "Ana", the text becomes "Estimado Ana, su
                         // comprobante de pago ha sido validado correctamente." The ¤ replacement
@@ -643,6 +648,51 @@
     }
 
     /**
+     * The course fields shown in the order and payment emails, already turned into text. A null
+     * relation or name is held as empty text.
+     */
+    private data class DatosCurso(
+        val cursoId: String,
+        val programa: String,
+        val producto: String,
+        val institucion: String,
+        val generacion: String,
+        val turno: String
+    )
+
+    /**
+     * Loads the courses with the given ids, in the given order. A course enrolled twice is returned
+     * once, and an id without an entity is skipped, so the result is empty only when no course at
+     * all can be found.
+     */
+    private fun loadCursos(cursoIds: List<Int>): List<DatosCurso> {
+        return cursoIds.distinct().mapNotNull { cursoId ->
+            val curso = cursoService.getEntity(cursoId).getOrNull() ?: return@mapNotNull null
+            DatosCurso(
+                cursoId = curso.cursoId.toString(),
+                programa = curso.programa?.programa.orEmpty(),
+                producto = curso.producto?.producto.orEmpty(),
+                institucion = curso.institucion?.institucion.orEmpty(),
+                generacion = curso.generacion?.generacion.orEmpty(),
+                turno = curso.turno?.turno.orEmpty()
+            )
+        }
+    }
+
+    /**
+     * Builds the text of one placeholder from the same field of every course. A single course gives
+     * its plain value. Several courses give one numbered line each, for example
+     * "1) Diplomado<br>2) Maestría", and a number stands for the same course in every field.
+     */
+    private fun List<DatosCurso>.listar(campo: (DatosCurso) -> String): String {
+        val valores = map(campo)
+        // A field that no course has stays blank instead of showing bare numbers.
+        if (valores.all { it.isEmpty() }) return ""
+        return valores.singleOrNull()
+            ?: valores.mapIndexed { index, valor -> "${index + 1}) $valor" }.joinToString("<br>")
+    }
+
+    /**
      * Reads a whole template as UTF-8 text on every call, with no caching, so each email reads its
      * file again. use closes the reader even when readText throws.
      */
